When something throws partway through enabling, such as the common's init, a compat listener that cannot load, or attaching the console forwarder, the plugin is left half up. Bukkit logs the error but keeps the plugin marked enabled. Whatever was already wired keeps running: listeners feed a common that never finished starting, and nothing is shut down until the server stops. Shutdown has a related gap: if detaching the forwarder throws, the common is never shut down. A failed enable should leave the plugin cleanly disabled, and disabling should always tear down everything that was built.

Today `onEnable` is one straight run of steps. It saves the default config, checks the version, builds the adapter and the `McSyncCommon`, hands the mutes and flow commands to the adapter, calls `common.init()`, registers `CoreListener` and the compat listener, registers the command, and attaches the `ConsoleForwarder`. Nothing in it catches anything. When any step after the first throws, the exception leaves `onEnable`. As far as I know of the Bukkit loader, it then logs an "error occurred while enabling" message and does nothing more. The plugin stays flagged as enabled, because the flag is set before `onEnable` runs.

That leaves an inconsistent state, and its shape depends on where the failure happened. Say `common.init()` throws an `IllegalStateException`. No listeners are registered and `/mcsync` has no executor, but the plugin counts as enabled. The common may have opened connections or started work during init, and nobody stops any of that until the server shuts down. Now say `ConsoleForwarder.attach` throws instead. Then `CoreListener` and the compat listener are already live and keep feeding events into a common that the plugin believes failed. `onDisable` already expects this kind of failure; its comments mention fields that stay null when enabling failed. But nothing turns a failed enable into an actual disable.

The fix I want is to make a failed enable end in a disable. `onEnable` keeps its name and its `@Override`, and its existing body moves unchanged into a private `enable()`. The new `onEnable` calls it, catches `RuntimeException | LinkageError`, logs the throwable at SEVERE, and asks the plugin manager to `disablePlugin(this)`. I include `LinkageError` because the compat listener comes from `BukkitCompat.createListener`, and that is exactly where a missing class on an unexpected server would surface as a `NoClassDefFoundError`. Checked exceptions cannot leave the body, so nothing else needs catching. I guard the disable call with `isEnabled()` so it is harmless if the plugin is somehow not flagged enabled yet.

I considered a local try/finally cleanup inside `onEnable`, one that detaches and shuts down whatever was built. That would duplicate `onDisable` and still miss the listeners, which only the plugin manager unregisters. Going through `disablePlugin` means Bukkit itself unregisters every listener this plugin registered and cancels its scheduled tasks. It also calls our `onDisable`, which already knows how to tear down the forwarder and the common. That is one teardown path instead of two.

Routing failures through `onDisable` raises the stakes for it, so it has to be sturdier than it is now. Today it calls `consoleForwarder.detach()` and then `common.shutdown()` with no protection. If `detach()` throws, the shutdown never happens, and the field is not cleared either, because the exception jumps past `this.consoleForwarder = null`. After a failed enable, `shutdown()` may also meet a common whose init broke halfway, and that could probably throw as well. I restructure both steps the same way. I read the field into a local, clear the field first, and run the call inside a try that logs a WARNING and carries on. Clearing first is what makes the existing comment true: a repeated disable cannot detach twice, even when the first detach failed. The common gets the same treatment. Today it is never cleared, so a second `onDisable` would call `shutdown()` again. I rewrite both comments so they describe the new order.

I still shut down a common whose init failed rather than skipping it. Whatever init managed to start should be stopped, and a failing shutdown is now contained by the catch. The alternative of assigning `this.common` only after init succeeds is ruled out, because `adapter.setFlowCommands` already takes the common before init runs, and anything init starts would leak.

There is one ordering subtlety. Inside `onEnable`, `disablePlugin` runs our `onDisable` synchronously, so the "MC-Sync disabled" line is logged right after the SEVERE line. When `onEnable` returns, the loader probably still fires its enable event. That is the usual consequence of disabling from within enable and does no harm here. The success message "MC-Sync enabled" moves into `enable()` with the rest of the body, so it is only logged when every step completed.

Here are two concrete runs. If `common.init()` throws, the current code leaves the plugin enabled with no listeners, no command executor and a live, half-started common. The new code logs "MC-Sync failed to enable and is being disabled." with the stack trace, then `onDisable` shuts the common down, nulls the field and logs "MC-Sync disabled". If instead everything succeeds and then at server stop `detach()` throws, the current code skips `common.shutdown()`. The new code logs "MC-Sync: could not detach the console forwarder." and still shuts the common down.

The only new import is `java.util.logging.Level`, used by the three `log` calls. The logger from `getLogger()` is a `java.util.logging.Logger`, so no other library comes in. `registerCommand`, the version check and every call the body makes stay exactly as they are.

A test with a mocked server should pin down the following. A common whose `init()` throws leaves the plugin not enabled, and `shutdown()` was called exactly once. A forwarder whose `detach()` throws still lets `shutdown()` run. Calling `onDisable` twice shuts the common down only once. A normal enable still logs the enabled message and registers the command.

@@ -4,6 +4,8 @@
 import eu.mc.sync.logic.BuildInfo;
 import eu.mc.sync.logic.McSyncCommon;
 import eu.mc.sync.logic.VersionCheck;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,6 +20,24 @@
 
     @Override
     public void onEnable() {
+        try {
+            enable();
+        } catch (RuntimeException | LinkageError e) {
+            // Bukkit only logs a throwing onEnable and leaves the plugin marked enabled, with
+            // whatever was wired before the failure still running. Disable it instead so the
+            // listeners, tasks and common are torn down through onDisable.
+            this.getLogger().log(Level.SEVERE, "MC-Sync failed to enable and is being disabled.", e);
+            if (this.isEnabled()) {
+                this.getServer().getPluginManager().disablePlugin(this);
+            }
+        }
+    }
+
+    /**
+     * Does the actual enabling. An exception here leaves partial state
+     * behind, which {@link #onEnable()} clears by disabling the plugin.
+     */
+    private void enable() {
         // Writes the default config before anything can read it.
         this.saveDefaultConfig();
         warnIfBuiltForAnotherVersion();
@@ -80,15 +100,28 @@
 
     @Override
     public void onDisable() {
-        // This stays null if enabling failed before the forwarder was attached. Clearing it keeps
-        // a repeated disable from detaching twice.
-        if (this.consoleForwarder != null) {
-            this.consoleForwarder.detach();
-            this.consoleForwarder = null;
+        // This stays null if enabling failed before the forwarder was attached. Clearing it first
+        // keeps a repeated disable from detaching twice, even if detaching throws.
+        ConsoleForwarder forwarder = this.consoleForwarder;
+        this.consoleForwarder = null;
+        if (forwarder != null) {
+            try {
+                forwarder.detach();
+            } catch (RuntimeException e) {
+                this.getLogger().log(Level.WARNING, "MC-Sync: could not detach the console forwarder.", e);
+            }
         }
-        // This is null when enabling failed before the common was built.
-        if (this.common != null) {
-            this.common.shutdown();
+        // This is null when enabling failed before the common was built. A common whose init
+        // failed is still shut down so whatever it started is stopped; clearing the field first
+        // keeps a repeated disable from shutting it down twice.
+        McSyncCommon built = this.common;
+        this.common = null;
+        if (built != null) {
+            try {
+                built.shutdown();
+            } catch (RuntimeException e) {
+                this.getLogger().log(Level.WARNING, "MC-Sync: shutting down did not complete cleanly.", e);
+            }
         }
         this.getLogger().info("MC-Sync disabled");
     }
